The teen mode tests only ever enter the correct password, 1234. Nothing checks that the screen refuses a wrong one, so a screen that turned teen mode off for any four digits would still pass. Cover wrong passwords: teen mode must stay on, its stored password must be unchanged, and the right password must still turn it off afterwards.

The juvenile helper opens JuvenileActivity and always taps keyboard_1 to keyboard_4, so every test that uses it types 1234. That is enough to show that teen mode can be switched, but not that the password matters. Refusing a wrong password is the whole point of the feature, because the person holding the phone is the one who wants to get past it. If the screen skipped the comparison and cleared srvPass for any input, a test built on this helper could not notice.

The helper is where the limit sits, so I let it accept the keys to tap and keep 1234 as the default. Calls written as juvenile() then behave as they do now. The alternative is to tap extra keys on the screen the helper returns, but that screen already holds 1234, and how it treats a fifth digit is something I would have to check first. A second helper would only repeat the activity setup. I pass view ids rather than a string of digits, because the helper already works with ids and a string would need a mapping from digit to key that nothing else needs.

Two wrong entries are worth having. 4321 uses the right digits in the wrong order, which catches a comparison that ignores order. 1233 differs from 1234 only in the last digit, which catches a check that stops early. Today juvenile() can only produce 1234, so neither entry can be typed through it. With the key list passed in, the first wrong screen receives 4321 and the second receives 1233. After each confirmation the test expects juvenileMode to be true and srvPass to be "1234". A screen that accepted anything would fail at the first of those checks, on 4321.

Checking srvPass as well as the mode matters, because a wrong entry could leave the mode on and still overwrite the stored password, which would lock the owner out. Each attempt uses a new screen, so digits left over from an earlier attempt cannot affect the next one. Before confirming, the test also checks that the button reads 关闭青少年模式, which shows that the attempt really is one to turn the mode off. At the end 1234 is entered once more and must turn the mode off and empty srvPass, so two failed attempts must not block the right password.

I leave out any check on a message shown for a wrong password, since its wording would be a guess. I also do not check whether the screen closes after a refusal. The test opens MainActivity first, because the teen mode screen probably expects the main screen to exist, and that still has to be checked. The comment about 1234 moves to the helper's description, since it is now only the default.

@@ -118,10 +118,15 @@
         assertEquals(user.payPassword, DeviceInfo.payPassword)
     }
 
-    private fun juvenile(): JuvenileActivity {
+    /**
+     * Opens the teen mode screen and taps the keys in order, without confirming. The default keys
+     * enter 1234, which the tests later read from srvPass.
+     */
+    private fun juvenile(
+        keys: List<Int> = listOf(R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4)
+    ): JuvenileActivity {
         val screen = Robolectric.buildActivity(JuvenileActivity::class.java).setup().get()
-        // Tapping the four keys in order enters 1234, which the test later reads from srvPass.
-        for (key in listOf(R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4)) screen.findViewById<View>(key).performClick()
+        for (key in keys) screen.findViewById<View>(key).performClick()
         return screen
     }
 
@@ -139,6 +144,32 @@
         val off = juvenile()
         assertEquals("关闭青少年模式", off.findViewById<TextView>(R.id.tv_OK).text)
         off.findViewById<View>(R.id.tv_OK).performClick()
+        assertFalse(DeviceInfo.juvenileMode)
+        assertEquals("", DeviceInfo.srvPass)
+    }
+
+    @Test
+    fun teenModeStaysOnAfterAWrongPassword() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        juvenile().findViewById<View>(R.id.tv_OK).performClick()
+        assertTrue(DeviceInfo.juvenileMode)
+
+        // 4321 has the right digits in the wrong order, and 1233 differs only in its last digit.
+        val wrongEntries = listOf(
+            listOf(R.id.keyboard_4, R.id.keyboard_3, R.id.keyboard_2, R.id.keyboard_1),
+            listOf(R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_3)
+        )
+        for (keys in wrongEntries) {
+            val refused = juvenile(keys)
+            assertEquals("关闭青少年模式", refused.findViewById<TextView>(R.id.tv_OK).text)
+            refused.findViewById<View>(R.id.tv_OK).performClick()
+            assertTrue(DeviceInfo.juvenileMode)
+            // The wrong entry must not replace the stored password either.
+            assertEquals("1234", DeviceInfo.srvPass)
+        }
+
+        // The right password still works after the failed attempts.
+        juvenile().findViewById<View>(R.id.tv_OK).performClick()
         assertFalse(DeviceInfo.juvenileMode)
         assertEquals("", DeviceInfo.srvPass)
     }
